The room-screen tests leave several paths of the call unchecked. The no-answer test only idles the full 30 s, so a timer that fired much earlier would still pass. Hang-up is tested only from the plain waiting state, never with the peer present or in audio-only mode. Nothing checks that the room stays open after the peer leaves or that a returning peer hides the tip again, and the speaker label is never checked after its second toggle. The suite should cover these paths and pin the timer boundary, while keeping every existing check as strict as it is now.

Each test opens the room with `open`, runs the main looper, and then mostly does one kind of thing; only the arrival test also moves the clock after its member updates. It either feeds member updates through `ILiveRoomManager.endpointsUpdate`, clicks a bottom-bar button, or moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The class comment describes the suite in just the first two of those terms. That shape leaves gaps wherever the screen's behaviour depends on two of these things happening together, and also at the one numeric limit the screen has.

The clearest gap is the no-answer timer. `noAnswerWithin30sLeavesTheRoom` idles 30 seconds and checks the toast "对方无应答！", that the room was left, and that the activity is finishing. Its comment says "Exactly 30 s", but the test only shows that the timer has fired by the 30 s mark, not that it waited that long. Suppose the screen posted the timeout with a 20 s delay. Today's test idles 30 s and the task has fired by then, so it passes. What the suite needs is a check one second short of the limit. After 29 s the room must still be entered, the activity must not be finishing, the tip must still be visible, and the latest toast must not be the no-answer text. One more second must then produce the full no-answer outcome. With the 20 s delay, that new test fails at 29 s because the latest toast is already the no-answer text. With the intended 30 s delay, it passes at both points.

I check the 29 s toast as "not equal to the no-answer text" rather than "null". The screen may well show some other toast on the way in, and the only thing that matters here is that the no-answer one has not appeared yet. Asserting null would tie the test to toast behaviour it is not about.

The second gap is hang-up. `hangUpStopsTheRecordingLeavesAndCloses` checks three things after a click in the bare waiting state: the recorded-files list contains "123000042_doc1", the room is left, and the activity finishes. Hang-up is really used mid-call, with the peer present, and also after the doctor has turned the camera off. If the screen tied stopping the recording to the video state, or skipped it once the timer had been cancelled, neither case would be noticed today. I add one test that brings the peer in and then hangs up, and another that switches to audio only, confirms camera id -1, and then hangs up. Both must show the same three results. The three results are identical in every hang-up test, so I put them in a small helper, `assertHungUp`. I leave the original hang-up test with its inline assertions, since it already reads well and rewriting it adds nothing.

The third gap is the member lifecycle. `theOtherMembersLeavingShowsTheTipAgain` checks the leave toast and the tip, but not whether the room is still open afterwards. A screen that reacted to code 2 by leaving and finishing would pass that test, and it would show the tip a moment before closing. The tip coming back only makes sense if the doctor is waiting again, so I add `assertTrue(isEnterRoom())` and `assertFalse(room.isFinishing())` to that test. This only adds checks. The toast and tip assertions stay exactly as they are. I also add a test where the peer arrives, leaves, and arrives again. After the return, the tip must be `GONE` again, `getViewByIndex(0)` must carry "pat7" again, and the room must still be open. That covers the screen's handling of a second arrival, which no test reaches today.

The arrival sequence, codes 1 and 3 for `PEER` followed by `idle()`, now appears in several tests, so I fold it into an `arrive()` helper. `theOtherMembersArrivalHidesTheTipAndStopsTheTimer` uses that exact sequence today, so switching it to `arrive()` changes nothing it checks. I keep the leaving test's own lone code 1 before the leave as it stands. Replacing it with `arrive()` would add a code 3 and quietly change what that test exercises. For the code 2 step I add a matching `leave()` helper, which sends only `endpointsUpdate(2, PEER)` and idles, the same as the inline lines it replaces.

For moving the clock I add `idleSeconds(int)`, which wraps `idleFor(Duration.ofSeconds(seconds))`. The 31 s idle in the arrival test and the 30 s idle in the no-answer test switch to it with the same durations. The new tests use it for 29 s, 1 s and 30 s. I avoid the name `wait` because it would overload `Object.wait` and read misleadingly. The comment on `idle()` says the timer "only fires through idleFor". That stays true of the underlying call, but the tests now reach it through the helper, so I reword the comment to name `idleSeconds`.

I also want one check that camera state and the timer are independent. The camera button hides the root view and sets camera id -1. If the screen's audio-only path cleared or reset the pending no-answer task, the doctor could sit in audio mode forever with nobody answering. So a further test clicks the camera button, idles 30 s, and expects the same toast, the room left, and the activity finishing.

The speaker toggle has a small gap of its own. `theSwitchButtonFlipsTheCameraInVideoAndTheSpeakerInAudio` checks the label after the first audio-mode click, which is the speaker-mode text. After the second click it checks only the output mode, 1. The camera test already shows that entering audio mode sets the label to `audio_switch_to_headset_mode_acc_txt`. After toggling twice, the label should therefore be back at that headset text. I add that assertion right after the output-mode check. Like the others in that block it comes without `idle()`, which matches the test's comment that the change happens inside the click itself. That comment stays true.

I considered a more general helper that takes a code and a list of member ids and forwards them to `endpointsUpdate`. The file calls that method only as `endpointsUpdate(1)` and `endpointsUpdate(code, PEER)`. I do not know whether it is varargs or a pair of overloads, so passing an array might not compile. Fixed `arrive()` and `leave()` helpers use exactly the call shapes already in the file.

I also considered checking that a failed login leaves no recording behind after hang-up. Whether the recording stub records a stop for a room that was never created is not something the existing tests establish, so I leave `aFailedLoginCreatesNoRoomAndHangUpStillCloses` untouched rather than guess.

The class header says each test "either" feeds updates "or" clicks buttons. That becomes false once tests bring the peer in and then hang up, or switch cameras and then let the timer run. I reword it to say tests feed updates, click buttons, let the clock run, or mix these steps. The list of what the checks cover stays as it is.

Every new test starts with `open(1400000001)`, as the comment on `room` requires. No existing assertion is removed or weakened. Four lines in the arrival test, two in the leaving test and one in the no-answer test now go through helpers that perform the same calls. The new imports are none, because `Duration`, `Looper`, `TIMAvManager` and `ILiveRoomManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video room screen. Each test opens the room through startMe with login
- * data shaped like QAVData and runs the main looper. It then either feeds room-member updates
- * through ILiveRoomManager.endpointsUpdate or clicks bottom-bar buttons. The checks cover the
+ * data shaped like QAVData and runs the main looper. It then feeds room-member updates through
+ * ILiveRoomManager.endpointsUpdate, clicks bottom-bar buttons, lets the clock run, or mixes
+ * these steps. The checks cover the
  * waiting tip, toasts, camera and audio output state, room membership and whether the activity is
  * finishing.
  */
@@ -65,10 +66,38 @@
 
     /**
      * Runs only the tasks already due on the main looper. The clock does not move, so the 30 s
-     * no-answer timer only fires through idleFor.
+     * no-answer timer only fires through idleSeconds.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock by the given number of seconds, running every task that falls due. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Brings the peer into the room with the code 1 and code 3 updates, then runs the due tasks. */
+    private static void arrive() {
+        ILiveRoomManager.endpointsUpdate(1, PEER);
+        ILiveRoomManager.endpointsUpdate(3, PEER);
+        idle();
+    }
+
+    /** Sends the code 2 update for the peer, then runs the due tasks. */
+    private static void leave() {
+        ILiveRoomManager.endpointsUpdate(2, PEER);
+        idle();
+    }
+
+    /**
+     * What every hang-up must leave behind: the recording stopped under ROOM + "_" + ME, the room
+     * left and the screen finishing.
+     */
+    private void assertHungUp() {
+        assertTrue(TIMAvManager.getInstance().getRecordedFiles().contains(ROOM + "_" + ME));
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+        assertTrue(room.isFinishing());
     }
 
     private View view(int id) {
@@ -107,12 +136,10 @@
     @Test
     public void theOtherMembersArrivalHidesTheTipAndStopsTheTimer() {
         open(1400000001);
-        ILiveRoomManager.endpointsUpdate(1, PEER);
-        ILiveRoomManager.endpointsUpdate(3, PEER);
-        idle();
+        arrive();
         assertEquals(View.GONE, view(R.id.qav_tip).getVisibility());
         assertEquals(PEER, ((AVRootView) view(R.id.av_root_view)).getViewByIndex(0).getIdentifier());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
         assertFalse(room.isFinishing());
     }
@@ -126,10 +153,28 @@
         open(1400000001);
         ILiveRoomManager.endpointsUpdate(1, PEER);
         idle();
-        ILiveRoomManager.endpointsUpdate(2, PEER);
-        idle();
+        leave();
         assertEquals("对方已退出！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.qav_tip).getVisibility());
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(room.isFinishing());
+    }
+
+    /**
+     * A peer who leaves and comes back must hide the tip again and take index 0 once more, and the
+     * room must still be open afterwards.
+     */
+    @Test
+    public void theOtherMembersReturnHidesTheTipAgain() {
+        open(1400000001);
+        arrive();
+        leave();
+        assertEquals(View.VISIBLE, view(R.id.qav_tip).getVisibility());
+        arrive();
+        assertEquals(View.GONE, view(R.id.qav_tip).getVisibility());
+        assertEquals(PEER, ((AVRootView) view(R.id.av_root_view)).getViewByIndex(0).getIdentifier());
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(room.isFinishing());
     }
 
     /**
@@ -144,6 +189,33 @@
         assertTrue(TIMAvManager.getInstance().getRecordedFiles().contains(ROOM + "_" + ME));
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
         assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Hang-up during a call with the peer present must still stop the same recording, leave and
+     * close.
+     */
+    @Test
+    public void hangUpWithThePeerPresentStopsTheRecordingToo() {
+        open(1400000001);
+        arrive();
+        view(R.id.qav_bottombar_hangup).performClick();
+        idle();
+        assertHungUp();
+    }
+
+    /**
+     * Hang-up after switching to audio only must still stop the same recording, leave and close.
+     */
+    @Test
+    public void hangUpInAudioOnlyModeStopsTheRecordingToo() {
+        open(1400000001);
+        view(R.id.qav_bottombar_camera).performClick();
+        idle();
+        assertEquals(-1, ILiveSDK.getInstance().getAvVideoCtrl().getCameraId());
+        view(R.id.qav_bottombar_hangup).performClick();
+        idle();
+        assertHungUp();
     }
 
     /**
@@ -189,6 +261,7 @@
         assertEquals(room.getString(R.string.audio_switch_to_speaker_mode_acc_txt), text(R.id.qav_bottombar_switchcamera));
         view(R.id.qav_bottombar_switchcamera).performClick();
         assertEquals(1, ILiveSDK.getInstance().getAvAudioCtrl().getAudioOutputMode());
+        assertEquals(room.getString(R.string.audio_switch_to_headset_mode_acc_txt), text(R.id.qav_bottombar_switchcamera));
     }
 
     /**
@@ -198,7 +271,41 @@
     @Test
     public void noAnswerWithin30sLeavesTheRoom() {
         open(1400000001);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
+        assertEquals("对方无应答！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * One second short of the limit nothing has happened yet: the room stays entered, the tip
+     * stays up and the screen stays open. The last second then brings the no-answer outcome.
+     */
+    @Test
+    public void noAnswerDoesNotFireBefore30s() {
+        open(1400000001);
+        idleSeconds(29);
+        assertFalse("对方无应答！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(room.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.qav_tip).getVisibility());
+        idleSeconds(1);
+        assertEquals("对方无应答！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Switching to audio only does not stop the wait for the peer: 30 s after opening, the
+     * no-answer outcome still comes.
+     */
+    @Test
+    public void noAnswerAlsoLeavesTheRoomInAudioOnlyMode() {
+        open(1400000001);
+        view(R.id.qav_bottombar_camera).performClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.av_root_view).getVisibility());
+        idleSeconds(30);
         assertEquals("对方无应答！", ShadowToast.getTextOfLatestToast());
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
         assertTrue(room.isFinishing());
